When fetching the nursing homes fails, the screen just switches to the empty view. That looks much like a person having no nursing homes at all, and the only way to try again is to leave and reopen the screen. After an error the user should be asked whether to load the list again, and accepting should do so. Declining keeps the empty view. If the last request ended in an error and the user leaves the screen and comes back, the list should load again without asking. Warnings should behave as they do now.

Today onError does one thing: it calls showEmptyView and ignores the msg it is given. The load itself is started from a single line in onCreate, viewModel.loadData(idCard). Between them there is no route from a failed request back to a new one. Once the error has been handled, the activity sits on the empty view until it is destroyed and created again.

That matters more here than on a screen with other content, because the list is the whole purpose of this one. A brief loss of connection and an idCard with no matching homes both probably end on the same placeholder. In the first case the user has every reason to try again and is given no hint that it would help.

The offer has to be something the user cannot miss and that works with what this class already controls. Making the empty view itself clickable is the obvious alternative, but that view is put up by showEmptyView, and I would have to check how the base class builds it and whether it takes touches. A platform AlertDialog needs nothing from the base class, so I prefer it.

I also considered reusing the WarnDialog in the dialog field. It is the wrong object to borrow: NursingHouseConfirmListener binds whatever is in dialog.extra, and the item click listener fills that extra and shows the dialog. Swapping its text and listener for a retry question and then back again would risk a confirmation meant for one purpose triggering the other. A separate private field keeps the two questions apart.

The wording needs care, because an error is not certain to come from the list request. Confirming a home calls bindNursingHouse on the same view model, and a failure there probably arrives in onError too, which hides the list behind the empty view. So the question says that the request failed and asks whether to reload the nursing home list. That is true in both cases, and reloading is the useful answer in both, since it should bring the hidden list back. I leave msg out of the text, as onError has never shown it and it may be technical.

A dialog alone still leaves a gap. A user whose network is off will naturally go to the settings and return, and a user who has declined has no second chance. I therefore keep a boolean, loadFailed, set in onError and consulted in onRestart. If it is set when the user returns, the list is requested again. onRestart fits better than onResume, because it does not run on first creation, where onCreate has already started the load, and it does not run after a mere pause.

All three ways of starting a load should behave alike, so they go through one private method that first withdraws any earlier failure and then calls viewModel.loadData(idCard). For the first load the withdrawal is a no-op: the flag is false and the retry dialog has not been built, which the helper allows for with a null check. The argument is still the same idCard field, so the view model receives exactly what it receives now.

The failure state must also be withdrawn when other events make it stale. onLoading means a new request is under way, so an open question about the old one should close. onSuccess needs the same treatment for a subtler reason. After a rotation the view model probably survives, and LiveData hands a new observer its latest value, so an old error could be delivered to the new activity while its own load is running. If that load then succeeds, the question must not stay on top of a good list.

Take a first load that fails with the msg "timeout". Under the present lines onError("timeout") shows the empty view and nothing further happens; going to the settings and returning changes nothing, because no code here runs on return. Under the new lines the same call shows the empty view, sets loadFailed to true and opens the question. Pressing 重新加载 sets loadFailed to false and calls loadData with the same idCard. Pressing 取消 leaves the empty view with loadFailed still true, so the next onRestart makes that call instead.

For contrast, take a load that ends in onSuccess. Today it shows the success view, and it still does. loadFailed is false afterwards, so leaving and returning makes no request, and a user who simply switches apps does not see the list reload. Warnings never set the flag: they already explain themselves with a toast, as the class comment says, and probably carry an answer that asking again would not alter.

The dialog brings lifecycle duties. An error can arrive as the activity is closing, so nothing is shown when isFinishing is true. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. The replacement activity loads in its own onCreate, so the question need not be saved. I declare onRestart and onDestroy public, like onCreate, which compiles even if the base class has already widened them. An anonymous click listener avoids assuming that lambdas are enabled.

A test should drive onError and check that the question appears over the empty view, that accepting it leads to exactly one further loadData with the same idCard, and that declining leads to none until the activity restarts. It should also check that a restart after onSuccess requests nothing, that onLoading and onSuccess each close an open question, and that destroying the activity with the question open leaves no window behind. The class comment describes errors as showing only the empty view, so it has to be brought up to date as well.

@@ -3,10 +3,13 @@
  * after confirming in a dialog. onCreate builds the dialog and adapter, starts loadData, and only
  * then observes the list and bind-result LiveData. LiveData gives an observer its latest value
  * when it becomes active, so a result that arrives first is still shown. Errors show the empty
- * view, and warnings also show a toast.
+ * view and ask whether to load the list again; after an error the list is also loaded again when
+ * the user comes back to the screen. Warnings show the empty view and a toast.
  */
 package com.welrino.nursing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,10 +44,21 @@
     public String idCard;
     public NursingHouseItem adapter;
     public WarnDialog dialog;
+    /**
+     * Asks whether to load the list again after an error. It is null until the first error.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from an error until another request starts or succeeds. While it is set, coming back to
+     * this screen loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onError(String msg) {
         showEmptyView();
+        loadFailed = true;
+        showRetryDialog();
     }
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public void onLoading(String msg) {
+        clearLoadFailure();
         showLoadingView();
     }
 
@@ -70,6 +85,7 @@
 
     @Override
     public void onSuccess(String msg) {
+        clearLoadFailure();
         showSuccessView();
     }
 
@@ -102,10 +118,58 @@
         // 设置占位视图
         setPlaceHolder(binding.rvNursingHouse);
         // 拉取数据
-        viewModel.loadData(idCard);
+        loadNursingHouses();
         // 设置获取数据回调,刷新UI
         viewModel.getNursingHouseList().observe(this, new NursingHouseListObserver(this));
         // Bind results come through a separate LiveData from the list.
         viewModel.getBindResult().observe(this, new BindNursingHouseResultObserver(this));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again after an error.
+        if (loadFailed) {
+            loadNursingHouses();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadFailure();
+        super.onDestroy();
+    }
+
+    private void loadNursingHouses() {
+        clearLoadFailure();
+        viewModel.loadData(idCard);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // The failed request may also be a bind, so the text does not blame the list.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求失败，是否重新加载养老院列表？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadNursingHouses();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
 }
